A signal-strength event exists to describe changes in signal level, yet it offers only its own raw dB figure and sequence number. Anyone who wants to know how far the signal moved since an earlier event, what the steps in a run were, how deep it faded or what its typical level was must work that out alone, and averaging decibels directly gives misleading answers. These questions should be answerable from the events themselves, in sequence order however they are supplied. Comparing against a later event, or averaging nothing, should be refused. Existing results must stay the same.

The class describes itself, in its Russian Javadoc, as an event about changes in signal level. What it actually offers for that purpose is a `dB()` accessor that returns one integer and a sequence number that says where the event stands among others. A change needs two readings, and nothing here relates one reading to another. So every consumer that cares about the change, not the reading, has to rebuild the same arithmetic from the accessors.

That arithmetic looks trivial but has three traps. The first is order: a collection of events need not arrive sorted, and a difference taken in the wrong order has the wrong sign without any warning. The second is the scale. Decibels are logarithmic, so a plain mean of them is not the level of the mean power. The third is small but real: subtracting two `int` levels in `int` arithmetic can overflow at the extremes.

I therefore want four answers. For a pair of events, the signed change in dB and the same change as a ratio of powers. For a run of events, the list of steps between neighbours, the deepest fall from an earlier peak, and the power average. I count the pair questions as one, because the ratio is only the change expressed differently.

I want to stay with what the number can support. A tempting feature is to grade the signal as good, fair or poor, but that needs thresholds, and thresholds depend on the radio technology and on whether the figure is an absolute level or a relative one. Nothing in the `dB` accessor settles that. Differences, ratios and power averages need no such assumption, since they follow from the decibel scale alone.

The pair methods fit as instance methods beside `dB()`, because "how far have I moved since that event" is a question about this event. They take a `SignalStrengthEvent`, not this concrete class, so the other side can be any implementation. The run methods are static and take a collection of `SignalStrengthEvent` for the same reason. Code elsewhere builds events through `SignalStrengthEvent$Builder` and probably holds them by the interface type, so the static methods are the ones it can use without a cast. Declaring new methods on the interface would reach further, but it would oblige any other implementation to follow, and I do not want that here.

For order I rely on the sequence number. A private comparator compares two `long` values with plain less-than and greater-than tests, which avoids the overflow that subtracting them would risk. The run methods that depend on order sort a copy, so the caller's collection is never rearranged. The library sort is stable, so events with equal numbers keep the order in which the collection yields them.

The pair methods cannot quietly reorder, because the caller has said which event is the earlier one. If that event carries a higher sequence number than this one, the call is a mistake, and swapping the two would hide it behind a plausible figure. I throw an `IllegalArgumentException` that names both numbers. Equal numbers are accepted, which makes comparing an event with itself give a change of 0 and a ratio of 1.

Take three events with sequence numbers 1, 2 and 3 and levels -60, -80 and -70, supplied in the order 3, 1, 2. Today the caller gets three separate integers, and differencing them as supplied gives +10 and then -20, which describes a signal that never existed. With the new code the events are first put in order, and the steps come out as -20 and +10. The deepest fade is 20, from the peak at -60 down to -80, and the partial recovery to -70 does not reduce it.

The average shows the scale problem on the same data. The plain mean of the three levels is -70. Measured against the strongest reading, the powers are 1, 0.01 and 0.1, whose mean is 0.37, and ten times its base-10 logarithm is about -4.32. The power average is therefore about -64.32 dB, well above the plain mean, because the strong reading dominates the total power. For event 2 compared with event 1, the change is -20 and the power ratio is 0.01.

I compute the average relative to the strongest level for numerical reasons as well. Raising ten to the raw level would turn a very low figure into zero, and the logarithm of zero is minus infinity; a very high one would become infinite. Relative to the strongest, every term lies between 0 and 1 and at least one is exactly 1, so the sum can neither vanish nor blow up. The single-pair ratio has no such protection: an absurdly large change can still give infinity or 0, and its comment says so.

Empty input needs a deliberate answer for each run method. No events means no steps, so the list is empty, and a single event gives an empty list as well. A fade with nothing to fall from is 0, which is also right for a signal that only rises. An average of nothing has no sensible value, and returning 0 dB would look like a real reading, so that case throws.

One limit remains that the methods do not police. Sequence numbers are only meaningful for events that belong to one run, and I do not check that the events share a source. Whether numbers from different sources can ever be compared still has to be checked, so I state the expectation in the comments and leave the choice of events to the caller. Rejecting mixed input on a guess could refuse legitimate uses.

Nothing that exists today needs to behave differently. The constructor gains no parameter, and the new values are computed on demand from the accessors, so no state is added to an event. The JSON serializers write the sequence number and the level through `getSequenceNumber` and `getDB`, which keep their meaning, so the written form is unaffected. The new methods also avoid the get and is prefixes, in line with the newer accessor style. The opening comment should mention the added role, since it otherwise describes only a holder of values.

A test should pin down the shuffled run above: steps of -20 and +10, a fade of 20, an average near -64.32 within a small tolerance, and the input list left in its supplied order. It should check that a later event passed as the earlier one is refused, and that an empty average is refused while empty steps and fades are not. A pair at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should give a change of 4294967295, which proves the widening to `long`. Finally, several equal levels should average to that same level.

@@ -2,18 +2,39 @@
  * An immutable signal-strength event: five final fields set by the constructor, plain accessors
  * with deprecated get-prefixed aliases, a fixed SIGNALSTRENGTHEVENT type and false undead and
  * solicited flags. equals and hashCode both use all five fields, and the hash is cached after the
- * first call.
+ * first call. Beyond holding values, the class relates readings to one another: the change since an
+ * earlier event, and the steps, deepest fade and power average of a run of events.
  */
 package ru.yandex.se.log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Событие от Сервиса Мобильных Клиентов, описывающее изменения
  *          уровня сигнала
  */
 public final class SignalStrengthEvent$SignalStrengthEventImpl implements SignalStrengthEvent {
+
+	/**
+	 * Orders events by sequence number, lowest first.
+	 */
+	private static final Comparator<SignalStrengthEvent> BY_SEQUENCE_NUMBER = new Comparator<SignalStrengthEvent>() {
+		public int compare(SignalStrengthEvent left, SignalStrengthEvent right) {
+			final long leftNumber = left.sequenceNumber();
+			final long rightNumber = right.sequenceNumber();
+			return leftNumber < rightNumber ? -1 : (leftNumber > rightNumber ? 1 : 0);
+		}
+	};
+
+	/**
+	 * A level difference of this many dB is a tenfold difference in power.
+	 */
+	private static final double DB_PER_TENFOLD_POWER = 10.0;
 
 	/**
 	 * Zero marks the hash as not yet computed, so a true hash of 0 is recomputed on each call.
@@ -58,6 +79,25 @@
 		return dB;
 	}
 
+	/**
+	 * Level change in dB from an earlier event of the same run to this one, positive when the signal
+	 * has grown stronger. An event with a higher sequence number than this one is refused.
+	 */
+	public final long dBChangeSince(SignalStrengthEvent earlier) {
+		if (earlier.sequenceNumber() > sequenceNumber()) {
+			throw new IllegalArgumentException("Event " + earlier.sequenceNumber() + " is later than event " + sequenceNumber());
+		}
+		return levelChange(earlier, this);
+	}
+
+	/**
+	 * The same change as a ratio of powers: 1 for no change, 0.01 for a fall of 20 dB. Extreme
+	 * changes can give infinity or 0.
+	 */
+	public final double powerRatioSince(SignalStrengthEvent earlier) {
+		return toPowerRatio(dBChangeSince(earlier));
+	}
+
 	public final EventTypeEnum type() {
 		return EventTypeEnum.SIGNALSTRENGTHEVENT;
 	}
@@ -68,6 +108,57 @@
 
 	public final boolean solicited() {
 		return false;
+	}
+
+	/**
+	 * Level changes in dB between neighbouring events of one run, taken in sequence-number order
+	 * whatever order the collection has. Fewer than two events give an empty list.
+	 */
+	public static List<Long> dBChanges(Collection<? extends SignalStrengthEvent> events) {
+		final List<Long> changes = new ArrayList<Long>();
+		SignalStrengthEvent previous = null;
+		for (SignalStrengthEvent event : inSequenceOrder(events)) {
+			if (previous != null) {
+				changes.add(levelChange(previous, event));
+			}
+			previous = event;
+		}
+		return changes;
+	}
+
+	/**
+	 * The largest fall in dB from a peak to any later event of one run, in sequence-number order.
+	 * It is 0 when the level never falls or there are no events.
+	 */
+	public static long deepestFade(Collection<? extends SignalStrengthEvent> events) {
+		long deepest = 0;
+		SignalStrengthEvent peak = null;
+		for (SignalStrengthEvent event : inSequenceOrder(events)) {
+			if (peak == null || event.dB() > peak.dB()) {
+				peak = event;
+			}
+			deepest = Math.max(deepest, levelChange(event, peak));
+		}
+		return deepest;
+	}
+
+	/**
+	 * The level in dB of the mean power of the events, which is not the mean of their dB values.
+	 */
+	public static double averageDB(Collection<? extends SignalStrengthEvent> events) {
+		if (events.isEmpty()) {
+			throw new IllegalArgumentException("No events to average");
+		}
+		int strongest = Integer.MIN_VALUE;
+		for (SignalStrengthEvent event : events) {
+			strongest = Math.max(strongest, event.dB());
+		}
+		// Powers are taken relative to the strongest level, so the sum is at least 1 and finite.
+		double relativePower = 0;
+		for (SignalStrengthEvent event : events) {
+			relativePower += toPowerRatio((long)event.dB() - strongest);
+		}
+		return strongest + DB_PER_TENFOLD_POWER * Math.log10(relativePower / events.size());
 	}
 
 	public final int hashCode() {
@@ -156,4 +247,22 @@
 		return solicited();
 	}
 
+	/**
+	 * Sorts a copy, leaving the caller's collection as it was.
+	 */
+	private static List<SignalStrengthEvent> inSequenceOrder(Collection<? extends SignalStrengthEvent> events) {
+		final List<SignalStrengthEvent> ordered = new ArrayList<SignalStrengthEvent>(events);
+		Collections.sort(ordered, BY_SEQUENCE_NUMBER);
+		return ordered;
+	}
+
+	private static long levelChange(SignalStrengthEvent from, SignalStrengthEvent to) {
+		// Widened to long, so that no pair of int levels can overflow.
+		return (long)to.dB() - from.dB();
+	}
+
+	private static double toPowerRatio(long change) {
+		return Math.pow(10.0, change / DB_PER_TENFOLD_POWER);
+	}
+
 }
